The emergency contact form accepts the same phone number for both contacts and sends it to the server as if they were two separate people. The form should refuse to submit in that case, tell the user in Spanish like the rest of the screen, and point them to the second number, so two distinct ways to reach someone are collected.

Today `submit()` reads the two names and two numbers, trims them, maps the relation labels to codes, encrypts both numbers with `DeviceUtils.rsaEncrypt` and sends them straight to `submitEmergencyContacts`. Nothing compares the two contacts. The only gate is the submit button's enabled state, which checks that all six fields are non-empty. So typing "5512345678" into both number fields produces a request with the same number encrypted twice, and the screen finishes if the server reports success. The pickers already stop the user from choosing the same relation twice. The numbers have no matching safeguard, and that is the gap I want to close.

I am putting the check in `submit()`, right after the four trimmed values are read and before the request object is built. At that point nothing has been encrypted, no loading dialog is showing, and `reportPoints` cannot run, because it only runs from a successful response. I could have blocked it in the second number's watcher by disabling the button. But a disabled button gives no reason, and the watchers are really about counting edits. A toast on tap explains the problem, and `ToastUtils.show` is already the way this screen reports failures. The message is hard-coded Spanish, like the exit dialog's texts. After the toast, focus moves to `etHpSecondNumber` so the user can correct it right away. The method returns without touching any counter, so the telemetry still reflects only real edits.

The comparison lives in a small private helper next to `findCodeByName`. Before comparing, it strips every non-digit character from both numbers. A plain `equals` on the trimmed text would let "55 1234 5678" and "5512345678" through as different, even though they dial the same phone. If either number has no digits left after stripping, the helper returns false. That way the new check never blocks a submit in which either number has no digits. Badly formed input stays the server's job, as it is today.

Some examples. With "5512345678" in both fields, the current code encrypts and submits both. With the new code, the toast appears, focus moves to the second number, and no request is made. With "55-1234-5678" and "5512345678", both reduce to "5512345678", so this is blocked too. With "5512345678" and "5587654321", the digits differ, and the submit goes ahead exactly as before, with the same encryption, loading dialog and callback.

Nothing else in the class needs to change. The button state logic, the counters and the relation mapping are untouched. A test should check three things. Identical numbers, and numbers that differ only in separators, never reach `submitEmergencyContacts`. Distinct numbers still do. A pair where one side has no digits falls through to the existing submit path.

@@ -179,6 +179,13 @@
         String name2 = etHpSecondName.getText().toString().trim();
         String number1 = etHpFirstNumber.getText().toString().trim();
         String number2 = etHpSecondNumber.getText().toString().trim();
+        if (isSameNumber(number1, number2)) {
+            // Both contacts must be reachable separately, so the same number twice is refused
+            // before anything is encrypted or sent, and the user is sent back to the second number.
+            ToastUtils.show(this, "Los dos contactos deben tener números diferentes");
+            etHpSecondNumber.requestFocus();
+            return;
+        }
         HpReqUserInfo userInfo = new HpReqUserInfo();
         // Relation labels are mapped back to server codes, and an unmatched label or a missing
         // list yields "0". Names go as typed (trimmed), while numbers are first passed through
@@ -228,6 +235,20 @@
         }
         // "0" is the fallback code when the list is null or no entry has this name.
         return "0";
+    }
+
+    /**
+     * True when both numbers hold the same digits, ignoring spaces, dashes and any other non-digit
+     * characters. A number with no digits at all never counts as a match, so the server still
+     * judges such input as before.
+     */
+    private boolean isSameNumber(String number1, String number2) {
+        String digits1 = number1.replaceAll("[^0-9]", "");
+        String digits2 = number2.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits1) || TextUtils.isEmpty(digits2)) {
+            return false;
+        }
+        return digits1.equals(digits2);
     }
 
     private void showRelationPicker(String type, List<String> datas, EditText editText, TextView textView) {
